The photo grid matches each upload's reply to its photo only by the file's local path, so replies can land on the wrong photo. If the same picture is picked twice and one copy is long-tapped away while both are uploading, a failed reply for the removed copy deletes the remaining one with a failure toast. The remaining copy's later success is then thrown away. A stale reply that arrives after the list was replaced can also fill in a newly picked photo with the same path. Each reply should affect only the photo whose upload produced it, and do nothing once that photo has left the grid.

Today every upload is identified by its path alone. The path is added to `loading`, it is passed to `doRequest`, and it comes back as `other` in `onBack`. There `findLocal(other)` looks for the first entry in `photos` with that `localUrl` and no id yet. The adapter shows "…" when `loading.contains(atta.localUrl)`. Nothing ties a reply to the placeholder created for that request. It is tied only to any placeholder that shares its path.

This matters whenever two uploads share a path or a placeholder disappears before its reply. Take one picture at "/sdcard/a.jpg" picked twice, giving placeholders E1 and E2 and two entries of the path in `loading`. The user long-taps E1 away, and the long-tap handler removes only E1 from `photos`. Now E1's upload fails with 801. `loading.remove` drops one path entry, and `findLocal` returns E2, since it is the first entry with that path and no id. E2 is removed and "图片上传失败" is shown. Then E2's own upload succeeds with 800. `findLocal` returns null, and the id the server just issued is silently discarded. A successful photo vanishes and a failure is reported for the wrong one.

The same mix-up happens after `setImageShow`. That method clears `photos` but leaves `loading` alone, on purpose, so running uploads are still counted. If the user then picks a file with the same path as an old, still-running upload, the old reply fills the new placeholder with the old id. The new upload's own reply then finds nothing. The inline comment in `onBack` claims that a long-tapped or replaced photo makes the lookup return null, but that holds only when no other unfinished entry shares the path.

The fix is to give each upload its own tag and to remember which placeholder belongs to it. `loading` becomes a map from tag to the `AttaRes` placeholder. The tag is the path plus a running counter, such as "/sdcard/a.jpg#1" and "/sdcard/a.jpg#2", so two picks of one file never collide. The path stays readable in the tag. `upload` puts the placeholder under its tag and sends the tag to `doRequest` in place of the bare path. The tag is probably only echoed back as `other` by the upload manager, as the existing comment describes, but I still have to check that nothing in the manager uses it as a file path.

In `onBack`, `loading.remove(other)` now hands back exactly the placeholder of that request. I then look it up in `photos` by identity. If it is still there, it gets the id and `attaFileUrl` on 800 with an `AttaRes`, or it is removed with the toast otherwise. If it is gone, because it was long-tapped away or replaced by `setImageShow`, the reply is dropped and no other photo is touched. The same holds when the tag is unknown, including a null `other`: `HashMap.remove(null)` just returns null.

I compare by identity in small helpers rather than with `photos.contains`, `photos.remove(Object)` or `containsValue`. Those rely on `AttaRes.equals`, which I don't control. If it ever compared fields, two fresh placeholders of the same path would be equal again, bringing back the very ambiguity I am removing. Removing by index after an identity search also avoids that. For the same reason the "…" marker in `onBindViewHolder` asks whether this exact entry is still pending. Asking whether its path appears among pending uploads could mark a finished copy or a reloaded one by mistake.

One alternative would be to keep sending the path and match replies first-in, first-out per path. But upload replies need not arrive in request order, so that would only move the mismatch. Another would be to drop the `loading` entry on long tap. But `getLoadingCount` is used by a caller to block saving while uploads run, and that count should keep covering requests that are still in flight. So I leave the long-tap handler and `setImageShow` as they are, and their comments remain accurate.

What callers see stays the same: `getIds`, `getUrls`, `getLoadingCount` and `setImageShow` keep their signatures and meaning. `getLoadingCount` is still the number of requests that have not reported back, now the map's size. The one visible difference is the `other` string for 800 and 801, which now carries the counter suffix. The subclasses that override `onBack` forward to super with the tag and probably don't parse it for these codes, but that is worth confirming. `findLocal` is private and goes away. The header comment and the field and inline comments that describe path-based matching have to be rewritten to speak of tags.

A test should pin down the duplicate-path case. Pick the same path twice, long-tap the first placeholder, and deliver 801 for the first tag: no photo is removed and no toast appears. Then deliver 800 with an `AttaRes` for the second tag: the remaining placeholder carries that id. Under the present lines the same sequence ends with an empty grid and one toast. A second test should replace the list with `setImageShow` while an upload runs, pick the same path again, and deliver the old tag's 800. The new placeholder must keep a null id and still show "…", and `getLoadingCount` must drop from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a four-column grid of up to nine photos to the screen's content and keeps it in step with
  * their uploads. Each photo picked from the album becomes an AttaRes that holds only its local
- * path, and it is uploaded at once. Its path stays in loading until onBack reports the result,
- * which either fills in the entry's id and URL or drops the entry. The adapter reads photos and
+ * path, and it is uploaded at once under a tag of its own. The entry stays in loading under that
+ * tag until onBack reports the result, which either fills in that very entry's id and URL or drops
+ * it; a reply whose entry has left the grid changes nothing. The adapter reads photos and
  * loading directly, so each change to them is followed by a refresh. Subclasses set the upload's
  * module and type in uploadingRestRes and read the results through getIds and getUrls.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import basemodule.R;
 
@@ -47,9 +50,12 @@
     /** The photos: uploaded (with id) or still loading (local path only). */
     private final List<AttaRes> photos = new ArrayList<>();
     /**
-     * Local paths whose upload has not yet reported back; a path picked twice appears twice.
-     */
-    private final List<String> loading = new ArrayList<>();
+     * Uploads that have not yet reported back, by the tag sent with the request, each with its own
+     * placeholder; a path picked twice has two tags.
+     */
+    private final Map<String, AttaRes> loading = new HashMap<>();
+    /** Counts uploads, so each one's tag differs even for the same path. */
+    private int uploadCount;
     /**
      * When true, the grid has no "+" cell and no long-tap removal.
      */
@@ -146,31 +152,44 @@
         }
         AttaRes atta = new AttaRes();
         atta.localUrl = path;
+        // The tag names this upload alone, e.g. "/sdcard/a.jpg#3", so a path picked twice gives two
+        // tags.
+        String tag = path + "#" + (++uploadCount);
         // The placeholder is added before the request, so the grid shows it at once and onBack can
-        // find it by path.
+        // find it by its tag.
         photos.add(atta);
-        loading.add(path);
+        loading.put(tag, atta);
         // The hook runs before each upload, so the subclass sets the module and type on the shared
         // manager every time.
         uploadingRestRes(uploadingManager);
         uploadingManager.setFile(new File(path));
-        // The path goes along with the request; onBack receives it as other and uses it to match
-        // the reply to its placeholder.
-        uploadingManager.doRequest(path);
+        // The tag goes along with the request; onBack receives it as other and uses it to match
+        // the reply to its own placeholder.
+        uploadingManager.doRequest(tag);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches only an entry that still has no id, so if the same path was picked twice, the first
-     * unfinished entry is filled first.
-     */
-    private AttaRes findLocal(String path) {
-        for (AttaRes atta : photos) {
-            if (path != null && path.equals(atta.localUrl) && atta.id == null) {
-                return atta;
-            }
-        }
-        return null;
+     * Position of this very entry in photos, compared by identity, or -1 once it has been
+     * long-tapped away or the list has been replaced.
+     */
+    private int indexOfPhoto(AttaRes atta) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == atta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this very entry still waits for its upload's reply. */
+    private boolean isLoading(AttaRes atta) {
+        for (AttaRes pending : loading.values()) {
+            if (pending == atta) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,17 +198,18 @@
         // without one, the placeholder is removed and a toast is shown. Any other code goes to the
         // parent.
         if (what == 800 || what == 801) {
-            loading.remove(other);
-            AttaRes local = findLocal(other);
-            // Null when the photo was long-tapped away or the list was replaced in the meantime;
-            // then only the loading entry is dropped.
-            if (local != null) {
+            AttaRes local = loading.remove(other);
+            int index = local == null ? -1 : indexOfPhoto(local);
+            // -1 when the reply belongs to no upload of this screen, or when its photo was
+            // long-tapped away or the list was replaced in the meantime; then only the loading
+            // entry is dropped and no other photo is touched.
+            if (index >= 0) {
                 if (what == 800 && obj instanceof AttaRes) {
                     AttaRes res = (AttaRes) obj;
                     local.id = res.id;
                     local.attaFileUrl = res.attaFileUrl;
                 } else {
-                    photos.remove(local);
+                    photos.remove(index);
                     ToastUtile.showShortToast("图片上传失败");
                 }
             }
@@ -283,7 +303,7 @@
             }
             final AttaRes atta = photos.get(position);
             // Shows an ellipsis over a photo that is still uploading.
-            tv.setText(atta.id == null && loading.contains(atta.localUrl) ? "…" : "");
+            tv.setText(atta.id == null && isLoading(atta) ? "…" : "");
             ImageLoadingUtile.loadImage(MBasePhotoMoreActivity.this, atta.getUrl(), R.mipmap.loading_fixation, iv);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
